The XML-RPC HostWatch test looks at the live connection table from the test thread, both when it checks the selected row and when it picks the connection to terminate. The frame's own polling can change the table meanwhile, so the test may fail at random. Make both readings reliable, with every existing check kept.

The test makes its selection on the event thread, but it finds the table beforehand and calls getSelectedRow afterwards straight from the test thread. Later it does the same with getConnectionAt(0), taking the row that goes to TerminateConnectionAction. Swing components belong to the event thread, and the frame probably keeps refreshing its table there on a timer of its own. So both readings can overlap a refresh, and nothing orders them against it.

Take the selection first. With row 1 selected and no refresh under way, the present lines read 1 and pass. If a refresh empties the table and then restores the selection, a reading from the test thread that lands in between can give -1, and the assertion fails although the frame behaves correctly. Read in an event of its own, the value is taken before or after such a refresh, provided the refresh does its work in one event, so it is 1 again. The connection is similar: with the HTTP-00 filter on, index 0 is normally the HTTP-00 connection, but a model caught half rebuilt could have no row 0 at all. On the event thread the lookup sees a settled model.

I use SwingUtilities.invokeAndWait, which the test already uses to make the selection, and carry the results out in one-element arrays because a lambda cannot assign a local variable. Sleeping before the reading or retrying it would only make the overlap rarer. The search for the table moves onto the event thread too, since it walks the same live component tree. The selection is still checked on the table that was selected in, so the check keeps its meaning across the poll that shown forces.

The terminate action itself must stay on the test thread: it is driven from there now, and I only want to change where its argument is read. The expected values stay as they are, row 1 for the selection and a size of 1 for the terminate result. I start the selection holder at -1, which is what Swing reports for no selection, so it can never pass by accident. No new case is needed, because these two assertions already pin the behaviour and only the way they obtain their values is at fault.

@@ -125,23 +125,31 @@
         open("state-12.xml");
         assertEquals("10.0.1.21 -> 203.0.113.90 Ping-00; 10.0.1.20 -> 203.0.113.80 HTTP-00; graph [10.0.1.20, 10.0.1.21, 203.0.113.80, 203.0.113.90]", shown());
         assertEquals("[Source, Destination, Protocol, In, Out, Connections, Bytes 800, Rate (bytes/s), Details]", columns());
-        JTable rows = (JTable) all(frame.getContentPane(), JTable.class).get(0);
+        JTable[] rows = {null};
         // The selection is made and then a poll runs, to show that the selected row stays at index
         // 1 across a refresh.
-        SwingUtilities.invokeAndWait(() -> rows.setRowSelectionInterval(1, 1)); // the user picks a connection
+        SwingUtilities.invokeAndWait(() -> { // the user picks a connection
+            rows[0] = (JTable) all(frame.getContentPane(), JTable.class).get(0);
+            rows[0].setRowSelectionInterval(1, 1);
+        });
         shown(); // the next poll
-        assertEquals(1, rows.getSelectedRow());
+        int[] selected = {-1};
+        SwingUtilities.invokeAndWait(() -> selected[0] = rows[0].getSelectedRow());
+        assertEquals(1, selected[0]);
         // Filtering on HTTP-00 drops the Ping connection from the table and its two hosts from the
         // graph.
         frame.setPolicyFilterList(new Vector(Collections.singletonList("HTTP-00")));
         assertEquals("10.0.1.20 -> 203.0.113.80 HTTP-00; graph [10.0.1.20, 203.0.113.80]", shown());
 
         assertEquals(1, block("203.0.113.80").size());
-        JTable table = (JTable) all(frame.getContentPane(), JTable.class).get(0);
         // After the filter, row 0 is the HTTP-00 connection, so its ports appear in the delete
         // request checked below.
-        ConnectionInfo c = ((ConnectionTablePanel.ConnectionTableSupporter) table.getModel()).getConnectionAt(0);
-        assertEquals(1, new ActionDriver().run(new TerminateConnectionAction(frame, appl, c), 1).size());
+        ConnectionInfo[] first = {null};
+        SwingUtilities.invokeAndWait(() -> { // the frame's own poll may be refilling the table
+            JTable table = (JTable) all(frame.getContentPane(), JTable.class).get(0);
+            first[0] = ((ConnectionTablePanel.ConnectionTableSupporter) table.getModel()).getConnectionAt(0);
+        });
+        assertEquals(1, new ActionDriver().run(new TerminateConnectionAction(frame, appl, first[0]), 1).size());
         String log = s.stateText();
         // The expiration dialog's default shows up here as timeout=1200 in the hostile-sites
         // request.
